Code that publishes the ASM event types has to name every severity or class qualifier array, its replacement keyword array and every base array by hand. Nothing offers the full set, and the pairing of a type with its replacement rests only on matching constant names, so a type is easily left out or paired wrongly. Make it possible to walk all event types together with their replacement keywords, and all base qualifiers used for event details, without listing them one at a time. The existing constants, their values and the event family must stay as they are.

The constants describe each event type as a two-element array, with the severity or class first and the base name second, for example {"System", "PFA"}. A separate array holds the replacement keywords used on the eventpublish command, here {"sys", "PFA"}. The only link between the two is the shared tail of their names, EVENT_TYPE_QUALIFIERS_PFA_SYS and REPLACEMENT_QUALIFIERS_PFA_SYS, plus a comment saying that they map position by position.

That link works for a person reading the names, but code cannot follow it. Anything that wants to publish every type has to spell out every pair itself, and then spell out the base arrays again for the details. If a type is added here and the publishing code is not touched, nothing complains: the type simply never gets published. A slip that pairs one type with another type's keywords compiles just as well, because every one of these constants is a String[].

The knowledge of which types exist and which keywords go with them belongs next to the constants themselves. I therefore want three tables here: all event types, all replacement keyword arrays in the same order, and all base qualifiers that key the event details. EVENT_TYPE_QUALIFIERS_ALL and REPLACEMENT_QUALIFIERS_ALL share an index, so one loop counter gives both halves of a pair. EVENT_DETAIL_QUALIFIERS_ALL stands apart, since it is not parallel to the other two.

The reason it is not parallel is that Temperature and Volts each have a Critical and a Non-critical type but only one base array. Repeating the base in a third parallel column would keep the indexes aligned, but a loop over it would then register the same detail key twice. Listing each base once gives 15 entries against 17 types, and the comment on the table has to say plainly that its index does not line up with the others.

I considered a map from qualifier array to replacement array. Java arrays compare by identity, so a lookup with a freshly built {"Critical", "HDD"} would miss even though the contents match, and that would be a trap for callers. A static lookup method is another route, but a method body in an interface depends on the language level the build uses, which I would have to check first. Plain nested arrays match the way everything else here is declared and raise neither question.

A single table of pairs, with type and keywords side by side in one three-level array, would make misalignment harder still. I prefer two parallel tables because the constants are already organised as two parallel families, and because a caller that only wants the types can take one table directly. The cost is that order matters, so both tables follow the same category order and the comments state the shared index as a rule.

To see the difference with values, take the Non-critical SFF type. Today a publisher reaches {"Non-critical", "SFF"} and {"noncrit", "SFF"} only by writing both constant names. With the tables, index 9 in EVENT_TYPE_QUALIFIERS_ALL gives the first and index 9 in REPLACEMENT_QUALIFIERS_ALL gives the second. The last index, 16, gives {"System", "PFA"} and {"sys", "PFA"}, while the last base, {"PFA"}, sits at index 14 of the detail table.

Position in the source matters. Interface fields are initialised in textual order, and a simple name used before its declaration in an initialiser is rejected by the compiler. The type and detail tables therefore go directly after EVENT_TYPE_QUALIFIERS_PFA_SYS, the last of the qualifier arrays, and the replacement table goes directly after REPLACEMENT_QUALIFIERS_PFA_SYS. Each table then refers only to arrays that already exist when it is built, so no row can be null.

The rows are the existing array objects, not copies. A caller that holds EVENT_TYPE_QUALIFIERS_PFA_SYS and compares it by reference with row 16 gets a match, and there is no second set of literals to drift away from the first. It also means that the tables are as writable as the arrays are now: final protects the reference and not the contents. Callers should treat them as read-only, as they already must with the single arrays.

For existing users this is purely additive. ASMBaseEvent implements this interface, so it inherits three more names, and MPAEventFilter only compares the family string, which I leave alone. A clash could arise if some class also inherits a constant with one of the new names from another interface and uses it by its simple name. That is probably not the case, given how specific the names are, but a full build settles it.

The comments need to keep up as well. The header should mention the tables, and the remarks on the two-element arrays, the base arrays and the replacement arrays should each tell a maintainer to enter a new constant in the matching table. Without that reminder the tables would inherit the very weakness they are meant to cure, only moved to a different place.

A test should first pin down that the type and replacement tables have the same length. For every index the second elements must be equal, and the first elements must map "Critical" to "crit", "Non-critical" to "noncrit" and "System" to "sys". That catches a swapped row, or one missing from just one of the two tables, wherever it occurs. For the detail table, every row should have one element, no base should appear twice, and the set of bases should equal the set of second elements found in the type table.

Completeness deserves its own check. Reflection over the interface's String[] fields can collect each one whose name starts with EVENT_TYPE_QUALIFIERS_ or REPLACEMENT_QUALIFIERS_ and assert that the very same object appears in one of the tables, the length of the array deciding between types and bases. The tables themselves are String[][] and so fall outside that selection. With this in place, a future type that is declared but not listed fails the build instead of going unpublished unnoticed.

@@ -2,7 +2,8 @@
  * Defines the names that ASMBaseEvent uses to publish and raise events. This covers the resource
  * bundle, the event family and the qualifier arrays, where each two-element type array is a
  * severity or class word followed by a base name. The matching replacement arrays are ordered the
- * same way and use short keywords. The single-element base arrays key the event details.
+ * same way and use short keywords. The single-element base arrays key the event details. The
+ * tables ending in _ALL collect these arrays so that they can be walked in a loop.
  */
 package com.ibm.sysmgt.ASM;
 
@@ -23,14 +24,16 @@
     public static final String[] EVENT_TYPE_QUALIFIERS_TEMP = new String[]{"Temperature"};
     /**
      * Two-element qualifier arrays place the severity or class first and the base name second, so
-     * {"Critical","Temperature"} refines the base {"Temperature"}.
+     * {"Critical","Temperature"} refines the base {"Temperature"}. Each of them must also be
+     * listed in {@link #EVENT_TYPE_QUALIFIERS_ALL}.
      */
     public static final String[] EVENT_TYPE_QUALIFIERS_TEMP_CRIT = new String[]{"Critical",
         "Temperature"};
     public static final String[] EVENT_TYPE_QUALIFIERS_TEMP_NONCRIT = new String[]{"Non-critical",
         "Temperature"};
     /**
-     * Base qualifier arrays are used only as keys in the event detail list.
+     * Base qualifier arrays are used only as keys in the event detail list. Each of them must also
+     * be listed in {@link #EVENT_DETAIL_QUALIFIERS_ALL}.
      */
     public static final String[] EVENT_TYPE_QUALIFIERS_VOLT = new String[]{"Volts"};
     public static final String[] EVENT_TYPE_QUALIFIERS_VOLT_CRIT = new String[]{"Critical",
@@ -75,13 +78,58 @@
     public static final String[] EVENT_TYPE_QUALIFIERS_PFA = new String[]{"PFA"};
     public static final String[] EVENT_TYPE_QUALIFIERS_PFA_SYS = new String[]{"System", "PFA"};
 
+    /**
+     * Every two-element event type. The entry at an index belongs to the entry at the same index
+     * of {@link #REPLACEMENT_QUALIFIERS_ALL}, so both tables must be kept in the same order.
+     */
+    public static final String[][] EVENT_TYPE_QUALIFIERS_ALL = new String[][]{
+        EVENT_TYPE_QUALIFIERS_TEMP_CRIT,
+        EVENT_TYPE_QUALIFIERS_TEMP_NONCRIT,
+        EVENT_TYPE_QUALIFIERS_VOLT_CRIT,
+        EVENT_TYPE_QUALIFIERS_VOLT_NONCRIT,
+        EVENT_TYPE_QUALIFIERS_TAMP_CRIT,
+        EVENT_TYPE_QUALIFIERS_MFF_CRIT,
+        EVENT_TYPE_QUALIFIERS_PWR_CRIT,
+        EVENT_TYPE_QUALIFIERS_HDD_CRIT,
+        EVENT_TYPE_QUALIFIERS_VRM_CRIT,
+        EVENT_TYPE_QUALIFIERS_SFF_NONCRIT,
+        EVENT_TYPE_QUALIFIERS_POST_SYS,
+        EVENT_TYPE_QUALIFIERS_LOAD_SYS,
+        EVENT_TYPE_QUALIFIERS_OS_SYS,
+        EVENT_TYPE_QUALIFIERS_PWROFF_SYS,
+        EVENT_TYPE_QUALIFIERS_PWRON_SYS,
+        EVENT_TYPE_QUALIFIERS_APPL_SYS,
+        EVENT_TYPE_QUALIFIERS_PFA_SYS};
+
+    /**
+     * Every base qualifier that keys the event details, each listed once. A base can have more
+     * than one event type, so the index does not line up with the event type table.
+     */
+    public static final String[][] EVENT_DETAIL_QUALIFIERS_ALL = new String[][]{
+        EVENT_TYPE_QUALIFIERS_TEMP,
+        EVENT_TYPE_QUALIFIERS_VOLT,
+        EVENT_TYPE_QUALIFIERS_TAMP,
+        EVENT_TYPE_QUALIFIERS_MFF,
+        EVENT_TYPE_QUALIFIERS_PWR,
+        EVENT_TYPE_QUALIFIERS_HDD,
+        EVENT_TYPE_QUALIFIERS_VRM,
+        EVENT_TYPE_QUALIFIERS_SFF,
+        EVENT_TYPE_QUALIFIERS_POST,
+        EVENT_TYPE_QUALIFIERS_LOAD,
+        EVENT_TYPE_QUALIFIERS_OS,
+        EVENT_TYPE_QUALIFIERS_PWROFF,
+        EVENT_TYPE_QUALIFIERS_PWRON,
+        EVENT_TYPE_QUALIFIERS_APPL,
+        EVENT_TYPE_QUALIFIERS_PFA};
+
     // Replacement keywords for the EventType and Qualifiers 
     // used on the eventpublish command
     public static final String[] REPLACEMENT_QUALIFIERS_TEMP_CRIT = new String[]{"crit",
         "Temperature"};
     /**
      * Each replacement array has the same length as its qualifier array and maps position by
-     * position: "Non-critical" becomes "noncrit" while "Temperature" stays as it is.
+     * position: "Non-critical" becomes "noncrit" while "Temperature" stays as it is. Each of them
+     * must also be listed in {@link #REPLACEMENT_QUALIFIERS_ALL}.
      */
     public static final String[] REPLACEMENT_QUALIFIERS_TEMP_NONCRIT = new String[]{"noncrit",
         "Temperature"};
@@ -113,6 +161,28 @@
     public static final String[] REPLACEMENT_QUALIFIERS_APPL_SYS = new String[]{"sys", "APPL"};
     public static final String[] REPLACEMENT_QUALIFIERS_PFA_SYS = new String[]{"sys", "PFA"};
 
+    /**
+     * Every replacement keyword array, in the same order as {@link #EVENT_TYPE_QUALIFIERS_ALL}.
+     */
+    public static final String[][] REPLACEMENT_QUALIFIERS_ALL = new String[][]{
+        REPLACEMENT_QUALIFIERS_TEMP_CRIT,
+        REPLACEMENT_QUALIFIERS_TEMP_NONCRIT,
+        REPLACEMENT_QUALIFIERS_VOLT_CRIT,
+        REPLACEMENT_QUALIFIERS_VOLT_NONCRIT,
+        REPLACEMENT_QUALIFIERS_TAMP_CRIT,
+        REPLACEMENT_QUALIFIERS_MFF_CRIT,
+        REPLACEMENT_QUALIFIERS_PWR_CRIT,
+        REPLACEMENT_QUALIFIERS_HDD_CRIT,
+        REPLACEMENT_QUALIFIERS_VRM_CRIT,
+        REPLACEMENT_QUALIFIERS_SFF_NONCRIT,
+        REPLACEMENT_QUALIFIERS_POST_SYS,
+        REPLACEMENT_QUALIFIERS_LOAD_SYS,
+        REPLACEMENT_QUALIFIERS_OS_SYS,
+        REPLACEMENT_QUALIFIERS_PWROFF_SYS,
+        REPLACEMENT_QUALIFIERS_PWRON_SYS,
+        REPLACEMENT_QUALIFIERS_APPL_SYS,
+        REPLACEMENT_QUALIFIERS_PFA_SYS};
+
     // Event Detail NLS names
     public static final String DETAIL_ASM_NAME = "alert.name";
     /**
